Scrolling back through a coach conversation can stop too early. When an older page holds only system or archived messages, the screen takes it for the end of the history, and real messages further back can no longer be reached. Such a page should not end the history. Loading should carry on by itself to the next older page until there is something to show or the history really runs out.

The fault is in what handleMessageDetails counts as an empty page. extractMessageDetails parses the response and then strips system and archived messages before returning, so the caller only ever sees the filtered list. When that list is empty, the else branch sets isMoreMessagesAvailable to the value of isLoadingLatestMessages, which is false for an older page. "The server had nothing" and "the server had messages we do not display" therefore end up as the same answer, and only the first of them means the history is finished.

Take an older page with two archived messages and one from "system". Today extractMessageDetails returns an empty list, isMoreMessagesAvailable becomes false, and later requests for older pages are presumably refused because of it. With the new lines the parsed list has three entries, so isPageEmpty is false. Filtering then empties the list, the flag is set to true and fetchMessages asks for the next older page. A response with no messages at all gives isPageEmpty true and still sets the flag to false, exactly as now.

To tell the two cases apart I need the size before filtering, so the filtering moves out of extractMessageDetails into handleMessageDetails, right after that check. A field recording whether something was dropped would also work, but it would be one more piece of state to reset on every response, while a local variable covers a single response. The visible effect is that extractMessageDetails now returns system and archived messages too, so its comment has to say so. Any test that calls it directly and expects a filtered list has to be checked. A failed parse still yields an empty list and is still treated like an empty page; I leave that alone.

Keeping the flag true would be enough to make a second swipe work, but the user would see a swipe that does nothing and could reasonably conclude that there is no more. Continuing straight away avoids that, and it matters most if the very first page has nothing to display. The chain stops at the first page with a displayable message or at a truly empty one, so it relies on the server answering past the end with an empty list, which the present end-of-history check already assumes. A long run of hidden pages costs one request per page, one after another. For a latest reload whose messages are all filtered out, the flag ends up true as it does today, and no further request is made, since asking for the same page again would only repeat the result.

Tests should pin four cases: an older page of only hidden messages keeps the flag true and triggers one more fetch; an older response without messages sets it false and triggers none; a latest reload of only hidden messages triggers none; and a mixed page still passes on just its displayable messages. It is also worth checking that a hidden page followed by an empty one ends the history after the second response.

@@ -271,6 +271,10 @@
         msgStatusCount = 0;
         try {
             ArrayList<Message> arrayListMessagesTemp = extractMessageDetails(response);
+            // Checked before filtering: a page holding only system or archived messages is not
+            // the end of the history.
+            boolean isPageEmpty = arrayListMessagesTemp.isEmpty();
+            removeSystemAndArchivedMessages(arrayListMessagesTemp);
             if (!arrayListMessagesTemp.isEmpty()) {
                 storeConversationPostId(arrayListMessagesTemp);
                 sortMessages(arrayListMessagesTemp);
@@ -283,10 +287,19 @@
                     getView().setUpMessages(arrayListMessages, isLoadingLatestMessages);
                     pushStatusOfMessages();
                 }
-            } else {
+            } else if (isPageEmpty) {
                 // An empty older page sets this false, ending older fetches; an empty latest
                 // reload sets it true.
                 isMoreMessagesAvailable = isLoadingLatestMessages;
+            } else {
+                // Everything on the page was filtered out, so there may still be older messages
+                // behind it.
+                isMoreMessagesAvailable = true;
+                // An older page with nothing to show moves straight on to the next one; a latest
+                // reload would only get the same page again.
+                if (!isLoadingLatestMessages) {
+                    fetchMessages();
+                }
             }
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Error while extracting messages");
@@ -294,14 +307,14 @@
     }
 
     /**
-     * Returns an empty list when parsing fails, so a bad response is handled like an empty page by
-     * handleMessageDetails.
+     * Returns every message of the page, system and archived ones included; the caller filters
+     * them. Returns an empty list when parsing fails, so a bad response is handled like an empty
+     * page by handleMessageDetails.
      */
     ArrayList<Message> extractMessageDetails(String response) {
         ArrayList<Message> arrayListMessagesTemp = new ArrayList<>();
         try {
             arrayListMessagesTemp = extractionUtility.extractCoachMessages(response);
-            removeSystemAndArchivedMessages(arrayListMessagesTemp);
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Error while extracting messages");
         }
